On the article screen the tools row can show a listen button that does nothing when tapped. The row is set up there with an empty listen handler, yet the button's visibility depends only on the article and the configuration. A dead button looks like a fault to the reader. The article screen should be able to supply its own listen action when it sets up the row, and the button should be hidden when it supplies none. Hosts that bind the row directly should also be able to declare that they cannot listen. Existing calls must still compile, and direct binds must behave as today.

The defect sits between two pieces of code that do not know about each other. In `bind`, the listen button becomes `View.VISIBLE` when `actionsConfig.listeningEnabled` is true and `isListenable` returned true. In `setup`, the `ToolsListener` handed to `bind` overrides `onListen` with an empty body. Nothing tells `bind` that this particular host ignores the tap, so the button is offered on the strength of the article and the configuration alone. The KDoc of `setup` even states that the listen button does nothing there.

Take a call `setup(article, false, listener)` for an article where `listeningEnabled` is true and `isListenable` returns true. Under the present lines the condition is true and true, so the button is visible, and a tap goes through `guardListen` and at best ends in the empty `onListen`. With my change the same call leaves the new `listenAction` at null, `canListen` arrives in `bind` as false, and the button is `View.GONE`. If the caller passes an action instead, `canListen` is true, the button is visible, and `onListen` runs that action.

I want the host to supply the action, and the visibility to follow from whether it did. That way the two cannot disagree: there is no separate flag on `setup` that someone could set to true while leaving the handler empty. For `bind` the situation is different, because its `ToolsListener` always has an `onListen`, and an empty body cannot be detected from outside. There an explicit `canListen` parameter is the honest way to say it, with a default of true so that a direct bind keeps its current result.

The obvious alternative is a new method on `ArticleToolsListener`, next to `onShare` and `onMoreClicked`. I know that Java classes in the program hold that interface as a field and accept it in a constructor, so there are probably implementations in Java as well. An extra abstract method would break each of them, and a Kotlin default body does not reliably help Java implementers, since that depends on compiler settings. A member on `ToolsListener` has the same drawback. Optional trailing parameters leave both interfaces as they are.

Because Java code works with this class, default values alone are not enough: Java callers would have to pass the new argument. I therefore put `@JvmOverloads` on both `bind` and `setup`, which keeps the three-argument methods available. For the same reason the action is a `Runnable` and not a Kotlin function type, because a Java lambda for the latter would have to return `Unit`. Kotlin callers can still wrap a lambda in `Runnable`.

The click handler stays wired through `guardListen` in every case, so a supplied action is subject to the same guard as any other listen tap. `bind` assigns the visibility on every call, which matters when one row is used for several articles: a row set up without an action and later set up with one gets its button back, and the reverse hides it. The local `listenButtonUnavailable` has a name that reads opposite to its value, but I leave it and its meaning alone, because the more-button count that starts just below probably depends on it. That count should not change here, since `onMore` still goes to the host's own `onMoreClicked`.

Some comments have to move with the behaviour. The one above `isListenable` lists the conditions for showing the button and needs the host's ability added. The KDoc of `setup` must stop describing a dead button, and `onListen` in `ToolsListener` deserves a line saying when it can be reached.

A test should pin four cases, with listening enabled and `isListenable` returning true. `setup` with three arguments gives a hidden listen button, `setup` with an action gives a visible one, and tapping it, once the guard lets it through, runs the action exactly once. A three-argument `bind` still shows the button, while `bind` with `canListen` false hides it. One more case is worth having: with `listeningEnabled` false, supplying an action must not make the button appear.

@@ -117,6 +117,7 @@
 
         fun onMore(view: View)
 
+        /** Never reached from the row when bind was called with canListen false. */
         fun onListen()
     }
 
@@ -201,8 +202,18 @@
      * Must run before updateButtons, since it sets article and actionsConfig. A repeat call for
      * another article rewires every listener, rebuilds the spacers and replaces the earlier
      * subscriptions.
-     */
-    fun bind(article: Article, canAccess: Boolean, listener: ToolsListener) {
+     *
+     * canListen tells whether the host can act on the listen button. With false the button is
+     * hidden, whatever the article and the configuration allow; with true, the default, those
+     * two decide.
+     */
+    @JvmOverloads
+    fun bind(
+        article: Article,
+        canAccess: Boolean,
+        listener: ToolsListener,
+        canListen: Boolean = true
+    ) {
         this.article = article
         val service = serviceManager.currentService
         val section = article.section
@@ -248,10 +259,11 @@
 
         fontButton.setOnClickListener { pageController.openFontSettings(context) }
         // isListenable returns false in only one configuration; the listen button is shown when
-        // listening is enabled and this value is true.
+        // the host can listen, listening is enabled and this value is true.
         val listenButtonUnavailable = isListenable(article, actionsConfig, config)
-
-        listenButton.visibility = if (actionsConfig.listeningEnabled && listenButtonUnavailable) View.VISIBLE else View.GONE
+        val showListenButton = canListen && actionsConfig.listeningEnabled && listenButtonUnavailable
+
+        listenButton.visibility = if (showListenButton) View.VISIBLE else View.GONE
         listenButton.setOnClickListener { guardListen(article, this, listener) }
         moreButton.setOnClickListener { listener.onMore(it) }
         var moreActionsCount = 0
@@ -322,11 +334,19 @@
 
     /**
      * Binds the row for the article screen: share, bookmark (save for later) and more go to
-     * [listener]; comments open the article's thread. The article screen has no listening of its
-     * own, so the listen button does nothing there. showHashtag (the article came from a
+     * [listener]; comments open the article's thread. showHashtag (the article came from a
      * collection) changes nothing in the row.
-     */
-    fun setup(article: Article, showHashtag: Boolean, listener: ArticleToolsListener) {
+     *
+     * The listen button runs [listenAction] after the usual guard checks. Without an action the
+     * screen has no listening of its own, so the button is hidden.
+     */
+    @JvmOverloads
+    fun setup(
+        article: Article,
+        showHashtag: Boolean,
+        listener: ArticleToolsListener,
+        listenAction: Runnable? = null
+    ) {
         // canAccess is always true here, so the more-button count never includes the access entry.
         bind(article, true, object : ToolsListener {
             override fun onShare() = listener.onShare()
@@ -341,8 +361,10 @@
 
             override fun onMore(view: View) = listener.onMoreClicked(view)
 
-            override fun onListen() {}
-        })
+            override fun onListen() {
+                listenAction?.run()
+            }
+        }, canListen = listenAction != null)
     }
 
     override fun onDetachedFromWindow() {
